Seeding the empty lists and validating the step both switch dispatcher around work that does no I/O, and this hides two very simple pieces of logic. Simplify both so they read directly, keeping the same seeded values, validation result and toast text.

The init block launches in `viewModelScope` and then wraps four `LiveData` assignments in `withContext(Dispatchers.Main)`. That scope already runs on `Dispatchers.Main.immediate`, so the inner switch adds no safety; it only posts the assignments to a later main-loop turn. `validate` has the same problem in the other direction. It moves to `Dispatchers.IO` to compare the in-memory field `datoCargas.realizaCargas` with 0 and perhaps emit an event, and none of that is blocking. The switch also forces the labelled `return@withContext` in both branches of an if/else.

I drop both switches. In `validate`, the zero case becomes an early exit that emits the toast and returns false, and everything else falls through to `return true`. I keep `viewModelScope.launch` in the init block, although assigning directly would be shorter still. The launch is what guarantees the main thread for `LiveData.value`, whatever thread constructs the object. `validate` stays a suspend function because `emit` suspends.

The results do not change. With `realizaCargas` equal to 0, the present lines emit "Debe seleccionar si realiza o no la digitación de las Cargas" and give false, and the new lines do the same. With `realizaCargas` equal to 1, both give true and emit nothing. A negative value also passes in both versions, since only 0 means that no choice has been made.

What changes is timing. When the ViewModel is constructed on the main thread, the four lists hold their empty value as soon as construction ends, instead of one dispatch later. The fragment obtains this class through `viewModels`, so that is the normal case, and its observers still start from an empty list. `validate` now runs in its caller's context, probably a `viewModelScope` coroutine as well, so a passing check completes without suspending. A test should pin down that all four lists are empty right after construction, that 0 gives false with one toast, and that a non-zero value gives true with none.

@@ -93,12 +93,10 @@
      */
     init {
         viewModelScope.launch {
-            withContext(Dispatchers.Main) {
-                cargasCorrienteEncontrado.value = listOf()
-                cargasCorrienteInstalado.value = listOf()
-                cargasTensionEncontrado.value = listOf()
-                cargasTensionInstalado.value = listOf()
-            }
+            cargasCorrienteEncontrado.value = listOf()
+            cargasCorrienteInstalado.value = listOf()
+            cargasTensionEncontrado.value = listOf()
+            cargasTensionInstalado.value = listOf()
         }
     }
 
@@ -300,14 +298,11 @@
     private suspend fun validate(): Boolean {
         // Any non-zero realizaCargas passes; it is read from the in-memory datoCargas, not
         // reloaded from the database.
-        return withContext(Dispatchers.IO) {
-            // 0 indica que no se ha elegido si se realizan las cargas
-            if (datoCargas.realizaCargas != 0) {
-                return@withContext true
-            } else {
-                uiEventsFlow.emit(CargasCompEvents.ShowToast("Debe seleccionar si realiza o no la digitación de las Cargas"))
-                return@withContext false
-            }
-        }
+        // 0 indica que no se ha elegido si se realizan las cargas
+        if (datoCargas.realizaCargas == 0) {
+            uiEventsFlow.emit(CargasCompEvents.ShowToast("Debe seleccionar si realiza o no la digitación de las Cargas"))
+            return false
+        }
+        return true
     }
 }
